The pictures value of a shared article is a comma separated string of which up to three pictures are shown. When it holds a blank entry, as in a leading or doubled comma, that entry is passed on like a picture: it can use up a place and push a real picture out. Readers should get only the real pictures, in the same order and without stray spaces around them.

getPictures returns the pictures field exactly as it arrives. The comment on that field describes it as comma separated with up to three shown, so whoever reads it has to split on the comma and take the first few parts. Nothing between the incoming value and that split looks at whether a part actually contains anything. A blank part therefore counts as a picture, and because only three are shown, it does more than leave a hole: it can cost the article a picture that exists.

Take "a.jpg,,b.jpg,c.jpg". Today the getter returns that string unchanged; splitting it gives four parts, and the first three are a.jpg, an empty string and b.jpg, so c.jpg falls off the end. With the change the getter returns "a.jpg,b.jpg,c.jpg" and all three fit. The second case is a value such as " , ". Today it comes back as is and looks like a non-empty value although there is no picture in it. Afterwards it comes back as "", which a reader can recognise as having no pictures.

I want this settled in the getter rather than in each screen. CompositionCollectionsActivity holds lists of these articles and CompositionGoodCollectionsAdapter takes one as a parameter, so the article object is the common point, and the separator convention is documented right there. Returning a List from getPictures would be a tidier shape, but it would break any code that treats the result as a String, so the type and the comma format stay. I also prefer not to cut the result to three entries: the limit is a display matter, and a reader may want the whole set. Cleaning on read, not by rewriting the field, keeps the stored value exactly as it was received, which matters because the object is probably filled by a JSON parser that sets fields directly and would bypass any setter.

The edge cases are few. A null value must still come back as null, since readers may tell that apart from an empty one. An empty string stays an empty string. A value with no blanks and no surrounding spaces comes back with the same characters, so ordinary articles see no difference. Spaces around an entry are trimmed, because a part made only of spaces is as blank as an empty one and a leading space in an address is no use to an image loader. Order and duplicates are kept. The field comment also needs a word, because the raw field and what the getter returns are no longer always the same.

A test should pin down the doubled comma, a leading comma, " a.jpg , b.jpg" becoming "a.jpg,b.jpg", the blanks-only value, null, and an already clean string coming back equal to itself. As there is no setter beside this getter, the test probably has to fill the object through the parser or by reflection. It is still worth checking whether the adapter already skips empty parts itself; if it does, that check becomes redundant but harmless.

@@ -37,7 +37,8 @@
              */
             private String content;
             /**
-             * Pictures of the handwritten article, comma separated (up to three shown).
+             * Pictures of the handwritten article, comma separated (up to three shown), as the server
+             * sent them. Entries can be blank; getPictures leaves those out.
              */
             private String pictures;
             /**
@@ -87,8 +88,27 @@
                 return content;
             }
 
+            /**
+             * The pictures of the handwritten article, comma separated and in the order sent. Blank
+             * entries are left out, as each would take the place of a real picture. Empty when no
+             * picture remains, null when the server sent no value.
+             */
             public String getPictures() {
-                return pictures;
+                if (pictures == null) {
+                    return null;
+                }
+                StringBuilder present = new StringBuilder();
+                for (String picture : pictures.split(",")) {
+                    String address = picture.trim();
+                    if (address.isEmpty()) {
+                        continue;
+                    }
+                    if (present.length() > 0) {
+                        present.append(',');
+                    }
+                    present.append(address);
+                }
+                return present.toString();
             }
 
             public List<String> getImgUrls() {
